The share panel tests never check that the WeChat entries stay on screen. In a Chinese locale they only check what is hidden. In the image viewer they never confirm that hideFacebook removes the Facebook entry. Both layouts should be fully pinned.

The Chinese-locale test asks for one thing only: ll_line and ll_whatsapp are GONE. A layout change that also hid the WeChat pair, or the whole row, would still pass. Yet WeChat is the only share target a user in that locale has left. The image-viewer test builds its panel with hideFacebook(). It then only clicks ll_wechat_pyq on that panel, so nothing confirms that hideFacebook() has any visible effect on that panel. The link-sharing test already asserts ll_facebook is GONE for the page's panel, but that panel is built another way.

I want each of these tests to describe the whole row the user sees, not just one side of it. That way a regression in either direction shows up. I could add a separate test per entry, but the popups are already open in both tests, so assertions on them cost nothing. Splitting them out would only repeat the setup of starting the activity and showing the panel.

In the image viewer, right after idle() and before the click, I assert that ll_facebook is GONE and that ll_wechat_fri and ll_wechat_pyq are VISIBLE. Today the panel built with hideFacebook().withImage(png) only gets a click on pyq. With the change it must also show exactly that visibility pattern. In the Chinese-locale test I add the same VISIBLE checks for both WeChat entries. I also click ll_wechat_pyq: no installWeChat() call happens there, so the click should toast wechat_not_install. str() resolves that string under the zh-rCN qualifier, so the test confirms the remaining entry still responds with the localised message rather than nothing. Because the test now covers what stays as well as what goes, I rename it to chineseLocaleShowsWeChatAndHidesLineAndWhatsApp. No other file refers to test method names; only the static helpers are used elsewhere.

The helpers sharingPage, toWeChat and panelWithUnreadablePicture are untouched, so the Line and WhatsApp tests keep working as before. No existing assertion is loosened. The only edge to keep in mind is that toast() reads the latest toast, and here the only click is pyq, so it reads that one.

@@ -95,6 +95,10 @@
         new SharePanel(viewer).hideFacebook().withImage(png.getPath())
                 .showAtLocation(viewer.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
+        // hideFacebook drops the Facebook entry, while both WeChat entries stay for the picture.
+        assertEquals(View.GONE, inPopup(R.id.ll_facebook).getVisibility());
+        assertEquals(View.VISIBLE, inPopup(R.id.ll_wechat_fri).getVisibility());
+        assertEquals(View.VISIBLE, inPopup(R.id.ll_wechat_pyq).getVisibility());
         inPopup(R.id.ll_wechat_pyq).performClick();
         Bundle b = toWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, b.getInt("_wxapi_sendmessagetowx_req_scene"));
@@ -126,10 +130,16 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void chineseLocaleHidesLineAndWhatsApp() {
+    public void chineseLocaleShowsWeChatAndHidesLineAndWhatsApp() {
         sharingPage();
         assertEquals(View.GONE, inPopup(R.id.ll_line).getVisibility());
         assertEquals(View.GONE, inPopup(R.id.ll_whatsapp).getVisibility());
+        // The WeChat pair is what a Chinese user has left, so both entries must stay visible.
+        assertEquals(View.VISIBLE, inPopup(R.id.ll_wechat_fri).getVisibility());
+        assertEquals(View.VISIBLE, inPopup(R.id.ll_wechat_pyq).getVisibility());
+        // WeChat is not installed here, so the entry answers with the localised message.
+        inPopup(R.id.ll_wechat_pyq).performClick();
+        assertEquals(str(R.string.wechat_not_install), toast());
     }
 
     /** The share panel of a viewer whose picture file is gone. */
